The copy button on the my tab is only checked for the default user, whose invite code is STUB0001. A screen that always copied that one code would still pass. We want the same check for the sponsor account, expecting the sponsor's own code on the clipboard. Both sponsor cases should log in the same way, so they cannot drift apart.

The copy check taps `tv_copy`, reads the first item of the primary clip and compares it with `STUB0001`. That is one user and one literal, so it cannot tell a button that copies the logged-in user's code from one that copies a fixed or stale value. Handing on the wrong person's invite code is the mistake worth catching here, and it takes a second account to catch it.

The work-order test already becomes another user by writing `stub-token-2` under `SPKey.SP_DEVICES_ID` and `2` under `SPKey.SP_USER_ID`. I want exactly that state for the new case. Repeating the two writes would work, but they only make sense as a pair: a copy that switched the token and forgot the id would describe a user who does not exist. So I move them into a private `logInAsSponsor` and call it from both tests. The work-order test stores the same two values as before, at the same point ahead of `openTool`, and keeps its remark on why it needs a sponsor. I keep the helper specific to the sponsor rather than taking a token and an id, since only this one switch is needed.

`openMyTab` waits for `my_invite_number: STUB000`, which is a prefix. It is satisfied by `STUB0001` and by `STUB0002` alike, which suits a shared helper but says nothing about whose profile is on screen. The new test therefore waits for the full `my_invite_number: STUB0002` before it taps. If the profile is wrong, it fails at that wait. If the profile is right but the copy is wrong, it fails at the clipboard assertion. I leave the shared wait loose, because tightening it would force every caller to name a code.

Take a button that always puts `STUB0001` on the clipboard. Under the present lines the assertion compares `STUB0001` with `STUB0001` and passes. With the sponsor logged in, the tab shows `STUB0002`, the clip still holds `STUB0001`, and the new assertion fails. A button that copies the shown number gives `STUB0001` for the default user and `STUB0002` for the sponsor, so both cases pass. That the sponsor's code is `STUB0002` is my inference from the numbering of the sample accounts; it still has to be checked against the sample data.

The order inside the new test matters: the switch has to come before `openMyTab`, because the main activity probably reads the stored token while it loads the profile. Switching afterwards could leave the default user's number on screen. The existing `STUB0001` assertion stays as it is, so the default account is still pinned down, and the two cases together show that the copied code follows the login.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void copyFollowsTheLoggedInUser() {
+        logInAsSponsor();
+        Activity main = openMyTab();
+        // openMyTab accepts any sample user's number, so the sponsor's own is waited for here.
+        MyScreens.waitForText(main, "my_invite_number: STUB0002");
+
+        Taps.tap(main.findViewById(R.id.tv_copy));
+
+        // A fixed or stale code would still read STUB0001 here.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("STUB0002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void acupointToolOpensTheChart() {
         Activity screen = openTool("穴位图");
 
@@ -100,10 +114,9 @@
 
     @Test
     public void workOrderToolLoadsTheUsersPage() {
-        // only sponsors (and groups 5 and up) keep the work-order tool: log in as the sponsor
-        SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, "stub-token-2");
-        // Token and user id are both switched, so the work-order URL must carry this user's token.
-        SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_USER_ID, 2);
+        // only sponsors (and groups 5 and up) keep the work-order tool: log in as the sponsor,
+        // whose token the work-order URL must then carry
+        logInAsSponsor();
         Activity orders = openTool("工单管理");
 
         assertEquals(MyRepairOrderActivity.class, orders.getClass());
@@ -193,6 +206,13 @@
         return main;
     }
 
+    private static void logInAsSponsor() {
+        // Replaces the user stored by setUp. Token and user id belong together, so both are
+        // switched; call this before the main activity is built.
+        SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, "stub-token-2");
+        SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_USER_ID, 2);
+    }
+
     private Activity openTool(String name) {
         Activity main = openMyTab();
         Taps.tapRow(main, name);
